Flight transitions ignore the player's vanilla accessibility settings. Takeoff, entry and jump ramp a near-white overlay up to full opacity and then fade it out. That happens even for players who have turned on Hide Lightning Flashes to avoid bright full-screen flashes. The camera shake also plays at full strength when the Distortion Effects slider is lowered or set to zero. Both settings should apply here. With flashes hidden, the brightening should stay a faint cue rather than a white-out. The shake should follow the distortion slider and stop entirely at zero. Players on default settings should see no change.

Today `onGui` draws two layers while an effect plays. The first is a glow through `glow`. The second is a full-screen `g.fill` whose alpha comes from the transition progress `k` and is packed by `argb`. For takeoff that fill is 0 until `k` reaches 0.7, then climbs to 1 over the last 30% of the transition. Entry creeps up as `0.12f * k` and then jumps toward 1 after 0.75. The default kind climbs from 0.5. Afterwards every kind except landing fades the same colour out quadratically over `FLASH_MS`. So at the end of the transition and the start of the tail the screen is at or near opaque white. Nothing in these lines consults the player's options.

`onCamera` builds an amplitude `amp` from the kind and progress. It ramps during the transition and decays afterwards, cubically for landing and linearly for the rest. It then adds sine sums to yaw, pitch and roll. Past the idle check, the only exit is `amp <= 0f`, which is reached only once the tail has fully decayed. A player who has set Distortion Effects to 0 in vanilla, precisely because camera motion bothers them, still gets the full shake on every takeoff and entry.

The vanilla client already has the two switches that express these preferences. `hideLightningFlash` is the accessibility toggle for bright sky flashes. `screenEffectScale` is the Distortion Effects slider, which vanilla uses to tone down nausea and portal wobble. Both are already reachable through `Minecraft.getInstance().options`, and the file already imports `Minecraft`. Honouring them needs no new dependency and no new setting. I prefer this to a mod-specific config. A config would need registration and a screen elsewhere. It would also make players repeat a choice they have already made once for the whole game.

For flashes I have to choose between suppressing the fill, capping it, or scaling it. Suppressing it entirely worries me. The takeoff and entry fills run up to full opacity at the very end of the transition, which probably covers the moment the ship actually changes place. Removing the fill would expose whatever happens underneath and lose the cue that something is happening.

A cap at some ceiling would keep the cue but flatten the curve into a plateau. Takeoff would sit at the cap for a stretch, and the fade-out would hold steady until the quadratic drops below it. Multiplying every fill alpha by a fixed factor keeps each curve's shape and its continuity between the transition and the tail, just dimmer. I pick a factor of 0.3 and hold it in a named constant, `FLASH_SCALE_HIDDEN`. At that factor the brightest point is under a third of full white, which still reads as a brightening.

The four fills are written out separately. Three sit in the switch and one in the fade-out branch. To apply the factor the same way everywhere, I route them through one small helper, `flash`. It multiplies the alpha by the scale and then hands it to `argb`. `argb` already clamps to 0..1, so the product never needs separate clamping. The colours and alpha formulas at each call stay exactly as they are; only the final multiplication is new. I read the option once per frame right after `Ui.coverHud(g)` into a local and pass it down. That way all fills in one frame agree.

The glow I leave alone. It is a soft tinted vignette built by `Draw.stacked` from `strength * 0.3f`. It is neither a full-screen flash nor a distortion, and dimming it too would make the option do more than its name says.

For the shake, the slider's value multiplies `amp` after the kind-specific amplitude is computed and before the `amp <= 0f` check. At 0 the handler now returns at that existing check and the camera is untouched. That covers "stops entirely" without another branch. The existing comment about the tail clamping `k` to 0 and stopping at "the check below" stays true.

Vanilla's slider runs 0 to 1. I still clamp the value in the helper, because the options file is plain text and a hand-edited value outside that range should not amplify the shake or invert it.

Both options are read every frame rather than latched in `start`. A player can open the options while an effect plays, for instance over a paused game. The new value should then take hold immediately instead of on the next transition. The reads are plain field lookups through `OptionInstance.get()`, cheap next to the fills themselves. `start`, `onLogout` and the payload handling do not change. The network handler that enqueues `FlightEffect.start(payload)` keeps working as it does.

Take takeoff at `k = 0.85` as a first example. Today the fill alpha is (0.85 − 0.7) / 0.3 = 0.5, which `argb` turns into 128. On default settings the scale is 1, so it is still 0.5 and 128. With Hide Lightning Flashes on it becomes 0.15, and `argb` rounds 38.25 to 38.

Halfway through the fade tail, the quadratic gives 0.25, which is 64 today and on defaults. With flashes hidden it is 0.075, which rounds to 19. The comments beside those two formulas state the unscaled values, so I reword them to say they hold before the accessibility scale. I also extend the class comment to describe both options.

For the shake, takeoff at `k = 0.5` has `amp` 0.3 + 1.6 × 0.5 = 1.1 today and at a full slider. At half distortion it is 0.55, so each angle offset is exactly halved. At zero distortion `amp` is 0, the handler returns, and yaw, pitch and roll are left as the camera computed them.

The edge cases are mostly covered by existing structure. Landing draws no fill, so the flash option has nothing to dim there, but its shake is scaled like the others. A zero-tick payload already skips the transition branch and only runs the tail, and the scaled fill behaves the same way there. Entry's early fill `0.12f * k` is never negative, so scaling cannot push it below zero. If both options are on, the two apply independently, because one touches only fills and the other only `amp`.

A test should pin down three things. Default options must give exactly today's packed colours; the 0.5 → 128 and 0.25 → 64 cases are good anchors. Hidden flashes must give 38 and 19 for those same inputs. The shake factor must clamp out-of-range values and reduce `amp` to zero at a slider of 0.

@@ -4,7 +4,9 @@
  * onGui and onCamera read that shared static state every frame. onGui draws the glow and flash
  * while the transition runs, then a fade-out lasting FLASH_MS. onCamera adds a matching shake that
  * ramps during the transition and then decays. A start of -1 means idle, and only onGui's timeout
- * or logout sets that.
+ * or logout sets that. Both handlers also follow two vanilla accessibility options: with Hide
+ * Lightning Flashes on, every full-screen fill is drawn at FLASH_SCALE_HIDDEN of its alpha, and the
+ * Distortion Effects slider scales the shake, so at 0 the camera stays still.
  */
 package dev.dratalio.client;
 
@@ -30,6 +32,13 @@
      * over it.
      */
     private static final long FLASH_MS = 1500L;
+
+    /**
+     * Factor applied to every full-screen fill alpha while the vanilla "Hide Lightning Flashes"
+     * option is on, so the transition still reads as a brightening without whiting out the screen.
+     * Scaling rather than capping keeps each curve's shape.
+     */
+    private static final float FLASH_SCALE_HIDDEN = 0.3f;
 
     private static String kind = "";
     /**
@@ -73,16 +82,20 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         Ui.coverHud(g);
+        // Read once per frame so every fill in this frame agrees, and a changed option applies
+        // at once.
+        float dim = flashScale();
         // With zero ticks, t is never below durationMs, so the transition branch and its division
         // are skipped and only the fade-out runs.
         if (t < durationMs) {
             // k is transition progress from 0 to 1; for takeoff at k = 0.85 the white fill alpha
-            // is (0.85 - 0.7) / 0.3 = 0.5.
+            // is (0.85 - 0.7) / 0.3 = 0.5 before the accessibility scale, or 0.15 with flashes
+            // hidden.
             float k = (float) t / durationMs;
             switch (kind) {
                 case "takeoff" -> {
                     glow(g, w, h, 0.55f * k, 0xFF9A40, true);
-                    g.fill(0, 0, w, h, argb(k < 0.7f ? 0f : (k - 0.7f) / 0.3f, 0xFFF4E0));
+                    flash(g, w, h, k < 0.7f ? 0f : (k - 0.7f) / 0.3f, dim, 0xFFF4E0);
                 }
                 case "landing" -> {
                     // The landing glow fades quadratically, so at k = 0.5 it is 0.25 of its start.
@@ -91,11 +104,11 @@
                 }
                 case "entry" -> {
                     glow(g, w, h, 0.4f + 0.6f * k, 0xFF5A20, false);
-                    g.fill(0, 0, w, h, argb(k < 0.75f ? 0.12f * k : (k - 0.75f) / 0.25f, 0xFFE8D0));
+                    flash(g, w, h, k < 0.75f ? 0.12f * k : (k - 0.75f) / 0.25f, dim, 0xFFE8D0);
                 }
                 default -> {
                     glow(g, w, h, 0.5f * k, 0x6FB4FF, false);
-                    g.fill(0, 0, w, h, argb(k < 0.5f ? 0f : (k - 0.5f) / 0.5f, 0xE8F4FF));
+                    flash(g, w, h, k < 0.5f ? 0f : (k - 0.5f) / 0.5f, dim, 0xE8F4FF);
                 }
             }
         } else if (!"landing".equals(kind)) {
@@ -104,9 +117,9 @@
             int rgb = "takeoff".equals(kind) ? 0xFFF4E0
                     : "entry".equals(kind) ? 0xFFE8D0
                     : 0xE8F4FF;
-            // Alpha falls quadratically, so halfway through the tail (k = 0.5) it is 0.25, which
-            // argb rounds to 64 of 255.
-            g.fill(0, 0, w, h, argb((1f - k) * (1f - k), rgb));
+            // Alpha falls quadratically, so halfway through the tail (k = 0.5) it is 0.25 before
+            // the accessibility scale, which argb rounds to 64 of 255 (19 with flashes hidden).
+            flash(g, w, h, (1f - k) * (1f - k), dim, rgb);
         }
     }
 
@@ -133,6 +146,9 @@
             // 1.0.
             amp = "landing".equals(kind) ? 1.6f * k * k * k : 1.0f * k; // decay
         }
+        // The Distortion Effects slider scales the whole shake; at 0 it also stops at the check
+        // below.
+        amp *= shakeScale();
         if (amp <= 0f) return;
         // Sines with unrelated frequencies and phases keep yaw, pitch and roll from moving in
         // lockstep.
@@ -149,6 +165,27 @@
         else Draw.vignette(g, w, h, 1f, rgb, a -> Draw.stacked(14, c, a));
     }
 
+    /** 1 normally, or FLASH_SCALE_HIDDEN when the player has asked for flashes to be hidden. */
+    private static float flashScale() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.options.hideLightningFlash().get() ? FLASH_SCALE_HIDDEN : 1f;
+    }
+
+    /**
+     * The vanilla Distortion Effects slider, clamped to 0..1 so a hand-edited options value can
+     * neither amplify nor invert the shake.
+     */
+    private static float shakeScale() {
+        Minecraft mc = Minecraft.getInstance();
+        float s = mc.options.screenEffectScale().get().floatValue();
+        return Math.max(0f, Math.min(1f, s));
+    }
+
+    /** Full-screen fill with its alpha multiplied by the accessibility scale before packing. */
+    private static void flash(GuiGraphics g, int w, int h, float a, float scale, int rgb) {
+        g.fill(0, 0, w, h, argb(a * scale, rgb));
+    }
+
     private static int argb(float a, int rgb) {
         // Alpha is clamped to 0..1, scaled to 0..255 and placed in the top byte; a = 0.5 gives
         // 128, so 0x80 in the top byte over the given RGB.
